When the system stops a session payload job before its background work is done, the service takes no note of it. The worker later reports completion as usual, so the service tries to finish a job that is already over and logs the stopped message late, at a moment unrelated to the real stop. Reporting the same run twice also finishes and logs it twice. Each run should end exactly once, through whichever comes first, with the stopped message logged at that moment. Any later completion report for that run should have no effect. Stopped jobs must still not be rescheduled.

The service has two ways for a job to end, and only one of them is treated as an ending. finishJob calls jobFinished and logs F_2.sessionPayloadServiceIsStopped. onStopJob, which the system calls when it takes the job away early, only returns false. That answer correctly declines a reschedule, but nothing remembers that the run is over, so the worker thread carries on and finishJob cannot tell a live job from a dead one.

Take a job with id 1234567. onStartJob starts the worker, the network requirement stops being met, and the system calls onStopJob, which returns false and does nothing else. When the worker later calls finishJob, jobFinished is invoked for a run the system has already closed, and the message appears only then. The platform probably ignores such a stale call, but relying on that is poor manners towards the job contract, and the log misplaces the stop. If finishJob is called twice for one ordinary run, both calls go through and the message appears twice.

What is missing is a record of which runs are open. A single boolean on the service would not do: scheduleJob normally gives each call its own id, so several jobs can be open on the same service at once, and stopping one must not silence the others. I therefore keep a map, openRuns, from job id to the JobParameters object that onStartJob received. It is an instance field, because the worker is constructed with this and so reports back to the same service object that recorded the run.

Keeping the parameters object as the value, rather than a bare set of ids, covers a narrow case. If an id comes round again while an old worker is still busy, an id alone would let that old worker end the new run. JobParameters does not define value equality, so the two-argument remove in finishJob matches only the very object given to onStartJob. onStopJob cannot be that strict, since the system may hand it a different object for the same run, so there I remove by id alone.

The map has to be safe across threads: onStartJob and onStopJob run on the main thread, while finishJob probably runs on the worker. A ConcurrentHashMap gives an atomic remove, so if a stop and a completion race, exactly one of them takes the entry and that one ends the run. The entry also has to go in before the thread starts. Otherwise a very quick worker could reach finishJob, find nothing recorded, and leave the job open.

With the new lines, the first example changes like this. onStopJob removes 1234567, logs the message at once and still returns false. The worker's later finishJob gets false from the remove and returns before jobFinished. In the double report, the first call removes the entry, finishes the job with false for rescheduling and logs; the second returns quietly. An undisturbed run behaves as it does today. If creating or starting the thread throws an exception, the catch block still calls finishJob, which finds the entry already recorded and releases the job.

I considered interrupting the worker from onStopJob as well, but I leave that out. Whether the work tolerates an interrupt still has to be checked, and cutting it off could lose a payload that today goes through. The need here is correct bookkeeping for the job, not a different policy for the work itself. Tracking only stopped ids would also be possible, but a stop that arrives just after completion would leave an id behind with nobody to clear it, and it would not catch a repeated report.

Logging from both endings means the same call in two places, so I put it in one small private method and keep the text constant and the level of 4. onStopJob also gets the usual try and catch that hands exceptions to Insider.Instance.putException, so a failure in the new bookkeeping cannot escape into the system callback, and the answer stays false either way. The signature of finishJob stays as it is, which matters because TaskRunner casts its target back to this service. The comments about who ends the job need to mention the system's stop too.

A test should pin down four things: a normal run finishes and logs once; a stop followed by a completion logs once and never calls jobFinished; a repeated completion has no further effect; and with two open jobs, stopping one still lets the other finish. A completion carrying a different JobParameters object with the same id is worth a case as well, since that is the reason for storing the object.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-off JobScheduler job that runs this service, then does the work on a background
  * TaskRunner thread and releases the job through finishJob. scheduleJob builds the job, onStartJob
- * starts the worker and keeps the job open, and finishJob ends it. Exceptions go to
+ * starts the worker and keeps the job open, and finishJob ends it. If the system stops the job
+ * first, onStopJob ends it and a later finishJob for that run does nothing. Exceptions go to
  * Insider.Instance.putException instead of propagating.
  */
 package com.pelteno.insider;
@@ -17,9 +18,16 @@
 import app.support.AppHelpers;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SessionPayloadJobService extends JobService {
     public static final int SUCCESS_CODE = 0;
+
+    // The runs that have not ended yet, by job id. The value is the JobParameters object that
+    // onStartJob got, so a late worker cannot end a newer run that happens to have the same id.
+    // The main thread and the workers both use this map.
+    private final ConcurrentMap<Integer, JobParameters> openRuns = new ConcurrentHashMap<>();
 
     public static void scheduleJob(Context context) {
         try {
@@ -54,8 +62,11 @@
     @Override
     public final boolean onStartJob(final JobParameters params) {
         try {
-            // The true returned below keeps the job open until finishJob calls jobFinished; if the
-            // thread cannot start, finishJob releases the job at once.
+            // Recorded before the worker starts, so that even a worker that is done at once finds
+            // its run open.
+            openRuns.put(params.getJobId(), params);
+            // The true returned below keeps the job open until finishJob calls jobFinished or the
+            // system stops the job; if the thread cannot start, finishJob releases the job at once.
             new Thread(new TaskRunner(22, this, params)).start();
         } catch (Exception e) {
             finishJob(params);
@@ -66,14 +77,35 @@
 
     @Override
     public final boolean onStopJob(final JobParameters params) {
+        try {
+            // The system may pass another JobParameters object than onStartJob got, so only the id
+            // counts here. Nothing is left to remove if the worker finished just before the stop.
+            if (openRuns.remove(params.getJobId()) != null) {
+                logJobStopped();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
         // false asks the system not to reschedule a stopped job.
         return false;
     }
 
+    private void logJobStopped() {
+        AppHelpers.Companion.insiderLogMessage(F_2.sessionPayloadServiceIsStopped, 4);
+    }
+
+    /**
+     * Ends the run that onStartJob opened with these parameters. Does nothing if that run has
+     * already ended, either through an earlier call or because the system stopped the job.
+     */
     public final void finishJob(final JobParameters params) {
         try {
+            // The remove is atomic, so of a stop and a finish that race only one ends the run.
+            if (!openRuns.remove(params.getJobId(), params)) {
+                return;
+            }
             jobFinished(params, false);
-            AppHelpers.Companion.insiderLogMessage(F_2.sessionPayloadServiceIsStopped, 4);
+            logJobStopped();
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
